Status badges in the corporate credit transaction list can show the wrong colours. When a recycled row is bound to a transaction whose status code is empty or is not one we have colours for, the badge keeps the background and text colour of the transaction that used the row before, so it signals a status that does not apply. Such a badge should always look the way the row layout defines it, whatever the row displayed earlier. The three existing colour groups, and the rule for when the badge is visible, must stay as they are.

The status colours are set in bindBody, inside a check that item.statusCode is non-empty. Within it, a when maps "NO" and "PP" to one pair of colours, "LT", "PL" and "LP" to a second, and "NP", "EP" and "EC" to a third. There is no else branch, so an empty or unlisted code touches neither cvPaymentStatus nor tvStatus. On a freshly inflated row that is harmless, because both views still have the colours the layout gave them.

The trouble starts when the row is reused. The row view goes through bindBody many times, and a colour set on a card or text view stays until something replaces it. The status text is overwritten on every bind, but the colours only on binds with a listed code. A badge can therefore combine the text of the current transaction with the colours of an earlier one, and which colours appear depends on scroll order.

Take a row first bound with statusCode "NO" and statusText "Review", then reused for statusCode "XX" and statusText "On hold". Today the second bind writes "On hold", finds no matching branch, and leaves the card on statusNoPpBackground and the text on statusNoPpText. With the new lines, statusColorsFor returns null for "XX", bindBody falls back to the layout's pair, and both colours are replaced. A second bind with statusCode "" and the same text gives the same two outcomes, since today the outer check skips the when altogether.

The rule I want is that every bind of a non-null item sets both colours. The code lookup then becomes a function that returns a pair or null, and bindBody applies either that pair or a fallback. This is easier to keep correct than adding a reset to each path that currently does nothing, because a code added later cannot forget one of the two colours.

The remaining question is what the fallback should be. An else branch with a fixed neutral colour looks simplest, but it would need colours that the three existing pairs do not offer, and it would change how an unlisted code looks on a fresh row today. Borrowing one of the three pairs would be worse, as it would assert a status. The layout already answers the question, so I read its colours from the views themselves and put them back when needed.

That reading has to happen before the first colour is set. I do it right after the binding and its context are obtained, and keep the result in layoutStatusColors, so it is read once per adapter. It cannot wait until an unlisted code turns up, because by then the row may already carry another status's colours. Every row of this adapter presumably comes from the same item layout, so one pair serves them all. Keeping a pair per row would also work, but it needs a view tag or a field on the view holder, and the holder type belongs to the base adapter.

This relies on the first row the adapter binds being freshly inflated. That holds for an ordinary list, but it would not hold if the RecyclerView took rows from a pool shared with another instance of this adapter, so that still has to be checked where the list is set up. An adapter kept alive across a theme change would also hold the old layout colours, though the screen probably builds a new adapter in that case.

I hold both colours as ColorStateList rather than Int. The card's cardBackgroundColor and the text view's textColors both return that type, so a layout colour that varies by state survives the round trip. Flattening it to a default colour would lose those states. For the three code groups I wrap the result of ContextCompat.getColor with ColorStateList.valueOf, which gives a single colour for all states, the same as the Int overloads used now. The resource for each code does not change.

The "NO", "PP" branch also calls setVisibleOrGone(hasStatus) on the card. The same call with the same value already runs earlier in bindBody, right after hasStatus is computed, so the second one has no effect and wrongly suggests that visibility depends on the code. It goes away with the branch, and I adjust the comment at the earlier call to say that the code only picks colours. A row with an empty statusText still hides its card. Its hidden views now get colours too, which has no visible effect and leaves the row clean for its next use.

Nothing changes for callers. onItemClickListener and setOnDocumentClickListener keep their signatures and behaviour, and the new members are all private. The class comment describes the three pairs but says nothing about other codes, so I add the fallback there.

A test should bind the same row view twice through one adapter. The main case binds "NO" and then "XX", and expects the card background and text colour to equal those of a newly inflated row; a second case uses an empty code. A third should start with "XX" and then bind "LT", to show that the fallback does not stick. One check per code group should pin the existing colours, and a bind with a listed code and an empty statusText should confirm that the card stays hidden.

@@ -2,13 +2,17 @@
  * Binds one corporate credit transaction row for a base recycler adapter. bindBody binds the row's
  * view and fills in a labelled title, the reference, the date and the status text. The status card
  * appears only when statusText is non-empty, and the document button only when documentId is
- * non-empty. The status code picks one of three pairs of background and text colours. A tap on the
+ * non-empty. The status code picks one of three pairs of background and text colours; a row whose
+ * code is empty or unknown gets the colours that the layout defines. A tap on the
  * document button passes that row's item to the single callback held in onItemClickListener, which
  * setOnDocumentClickListener also sets.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.creditdetail.transactions
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.garmeto.mbank.R
 import com.garmeto.mbank.common.extensions.setVisibleOrGone
 import com.garmeto.mbank.presentation.adapter.RecyclerBaseAdapter
@@ -24,6 +28,12 @@
      * null, taps do nothing.
      */
     var onItemClickListener: ((CorporateCreditTransactionUIModel) -> Unit)? = null
+
+    /**
+     * The status colours as the layout defines them, read once from the first row that is bound.
+     * Rows whose status code has no colours of its own are set back to these.
+     */
+    private var layoutStatusColors: StatusColors? = null
 
     /**
      * Only the item reaches the callback; the tapped view is received here but is not passed on.
@@ -45,6 +55,11 @@
         val binding = CorporateCreditTransactionItemBinding.bind(itemView)
         val context = binding.root.context
 
+        // Read before any status colour is set below, while the first row still has the layout's own.
+        val layoutColors = layoutStatusColors
+            ?: StatusColors(binding.cvPaymentStatus.cardBackgroundColor, binding.tvStatus.textColors)
+                .also { layoutStatusColors = it }
+
         // The title is the localized label, then one space, then item.title.
         TextFormatter.setConcatenatedText(
             context.getString(R.string.transactionTitleLabel),
@@ -58,7 +73,7 @@
 
         val hasStatus = item.statusText.isNotEmpty()
         // Whether the card shows depends only on whether statusText is non-empty, and is decided
-        // before the status code is checked.
+        // before the status code is checked; the code only picks colours.
         binding.cvPaymentStatus.setVisibleOrGone(hasStatus)
 
         val hasDocument = item.documentId.isNotEmpty()
@@ -68,26 +83,10 @@
         binding.btnDocument.setOnClickListener { notifyListener(item, it) }
 
         binding.tvStatus.text = item.statusText
-        // An empty status code skips setting the status colors.
-        if (item.statusCode.isNotEmpty()) {
-            // The status card colors depend on the payment status code
-            when (item.statusCode) {
-                "NO", "PP" -> {
-                    // A code that matches no branch, for example "XX", sets no colours here.
-                    binding.cvPaymentStatus.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusNoPpBackground))
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusNoPpText))
-                    binding.cvPaymentStatus.setVisibleOrGone(hasStatus)
-                }
-                "LT", "PL", "LP" -> {
-                    binding.cvPaymentStatus.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusLtPlLpBackground))
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusLtPlLpText))
-                }
-                "NP", "EP", "EC" -> {
-                    binding.cvPaymentStatus.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusNpEpEcBackground))
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.statusNpEpEcText))
-                }
-            }
-        }
+        // Both colours are set on every bind, so a recycled row never keeps those of its last item.
+        val statusColors = statusColorsFor(context, item.statusCode) ?: layoutColors
+        binding.cvPaymentStatus.setCardBackgroundColor(statusColors.background)
+        binding.tvStatus.setTextColor(statusColors.text)
     }
 
     /**
@@ -97,4 +96,27 @@
     fun setOnDocumentClickListener(listener: (CorporateCreditTransactionUIModel) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Returns the colours for a payment status code, or null when the code is empty or unknown,
+     * for example "XX".
+     */
+    private fun statusColorsFor(context: Context, statusCode: String): StatusColors? =
+        when (statusCode) {
+            "NO", "PP" ->
+                loadStatusColors(context, R.color.statusNoPpBackground, R.color.statusNoPpText)
+            "LT", "PL", "LP" ->
+                loadStatusColors(context, R.color.statusLtPlLpBackground, R.color.statusLtPlLpText)
+            "NP", "EP", "EC" ->
+                loadStatusColors(context, R.color.statusNpEpEcBackground, R.color.statusNpEpEcText)
+            else -> null
+        }
+
+    private fun loadStatusColors(context: Context, backgroundRes: Int, textRes: Int) = StatusColors(
+        background = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes)),
+        text = ColorStateList.valueOf(ContextCompat.getColor(context, textRes))
+    )
+
+    /** The background of the status card and the colour of the text on it. */
+    private class StatusColors(val background: ColorStateList, val text: ColorStateList)
 }
